Deleting a comment can remove the wrong comment or crash the detail screen. The delete confirmation looks up the comment by list position only when the user confirms. If the list reloads while the dialog is open, that position can point at another comment or past the end of the list. A reload happens after a swipe refresh or when a comment save finishes. The other row taps (image, author photo, comment author photo) have the same weakness on a rebuilt list. The confirmed deletion should always target the comment the user tapped. Taps that no longer match a suitable row should do nothing instead of crashing.

The adapter reports clicks as positions, and every handler here turns a position into a row with articleItems.get(position). That list is changed in place and rebuilt often. responseGetArticleDetail clears it and adds content, image, ad and counts rows. responseGetArticleComments drops every comment row and appends the new ones. The swipe-refresh listener empties it completely before asking for the detail again. So a position is only meaningful for the list it was computed against.

The worst case is comment deletion. The delete handler opens a CommentDeleteDialog and captures only position. The confirm lambda calls articleItems.get(position).comment.id later, when the user presses confirm. Its own comment says the index "refers to whichever row sits there at that moment". Between tap and confirm, several things can rebuild the list: a pending responseSaveComment reload, a swipe refresh, or a detail response. After any of them, index 6 may be a different comment, a non-comment row whose comment field is probably empty, or past the end.

Here is a concrete case. Take an article with one image and three comments: content at 0, image at 1, ad at 2, counts at 3, and comments at 4, 5 and 6. The user taps delete on the comment at 6 and the dialog opens. A swipe refresh then clears articleItems, and only the four detail rows have arrived by the time the user confirms. Today get(6) on a list of size 4 throws IndexOutOfBoundsException. This runs in a dialog click listener, not inside an Rx chain, so ErrorHandler does not catch it and the app crashes. If comments have also reloaded and the set changed, position 6 silently holds a different comment, and that one gets deleted.

The fix is to resolve the comment when the delete icon is tapped, because that is when the position matches what the user sees. I keep the ArticleComment in a local variable, and the confirm lambda sends comment.id for that captured object. A reload during the dialog then cannot change the target. I considered re-validating the index inside the confirm lambda instead, but that still cannot tell whether the comment at that index is the one the user picked. Capturing the object is the only approach that keeps the intent.

The three other handlers read the row immediately, so they have no confirm gap. They can still receive a position computed against a list that the swipe refresh has just emptied, or that a comment reload has reshuffled. The image handler then reads listItem.file.name, the thumb handler reads user.level, and the comment-thumb handler reads comment.user. Any of these fails on a row of the wrong kind. Each handler knows which row kind it expects: image row, content row, or comment row. So I add one small private method, findRow(position, rowType). It returns the row only when the position is inside articleItems and the row there has the expected rowType, and returns null otherwise. Each handler returns early on null. All four handlers use the same method, so the check is written once.

In both user-info handlers I move the lookup above the FINISH_USER_INFO_ACTIVITY broadcast. If the tap resolves to nothing, an already open user-info screen should not be closed for a click that does nothing. The Korean comment moves with the broadcast so it still sits above the line it describes. For the comment-thumb handler, the original block holds the Korean comment, the broadcast and the get call. I insert the check above the Korean comment and the broadcast, which stay as they are, and remove the get call, so the check comes first.

I am not adding an adapter-side fix, such as emitting the item instead of the position. That would change the observable types the adapter exposes, and other code probably relies on them. Keeping the change inside this class leaves the adapter contract alone. It also leaves the ArticleListItem fields, the Intent extras and every RxBus event exactly as they are. Callers that start this screen with key_board_id, key_article_id and the other extras are unaffected.

Some edge cases. A position of -1, which RecyclerView uses for "no position", falls outside 0..size-1, so findRow returns null and nothing happens. A position that now lands on the ad or counts row fails the rowType comparison and is ignored. When nothing has been reloaded, the lookup returns exactly what articleItems.get(position) returned before, so normal taps behave as today. The one visible difference is the captured comment: if the user confirms after a reload, the request carries the id of the comment they tapped, not of whatever sits at that index. The comment above the delete handler currently describes the late lookup and would become false, so I rewrite it.

A test should pin down two things. First, tap delete on the comment at position 6, reload the comments so a different comment sits there, and confirm. requestDeleteComment should receive the originally tapped comment's id. Second, tap delete, swipe refresh so the list shrinks to four rows, and confirm. There should be no exception and the tapped comment's id should still be sent. For the other handlers, emitting an out-of-range position, or one that points at the ad row, should start no activity. It should also send no FINISH_USER_INFO_ACTIVITY message.

@@ -432,8 +432,10 @@
         .subscribe(position -> {
           timber.log.Timber.d("articleDetailListAdapter.onItemClickImageObservable() - position : " + String.valueOf(position));
           // position indexes articleItems; an image row carries a file whose name is appended to
-          // the base URL from Constants.getAmazonS3Url.
-          ArticleListItem listItem = articleItems.get(position);
+          // the base URL from Constants.getAmazonS3Url. A position that no longer holds an image
+          // row, for example after a reload, is ignored.
+          ArticleListItem listItem = findRow(position, Constants.ARTICLE_DETAIL_IMAGE_ROW);
+          if (listItem == null) return;
           Intent intent = new Intent(ArticleDetailActivity.this, ImageViewActivity.class);
           intent.putExtra("key_image_url", Constants.getAmazonS3Url(ArticleDetailActivity.this) + listItem.file.name);
           startActivityWithAnimation(intent, R.anim.slide_up_in, R.anim.normal);
@@ -442,24 +444,29 @@
         .takeUntil(getTerminateObservable())
         .subscribe(position -> {
           timber.log.Timber.d("articleDetailListAdapter.onItemClickDeleteCommentObservable() - position : " + String.valueOf(position));
-          // position is captured now but is read from articleItems again only when delete is
-          // confirmed, so it refers to whichever row sits there at that moment.
+          // The comment is taken from articleItems now, when the delete icon is tapped, so a reload
+          // while the dialog is open cannot swap in another comment or an index past the end.
+          ArticleListItem listItem = findRow(position, Constants.ARTICLE_DETAIL_COMMENT_ROW);
+          if (listItem == null) return;
+          ArticleComment comment = listItem.comment;
           commentDeleteDialog = new CommentDeleteDialog(this, view -> {
             commentDeleteDialog.dismiss();
           }, view -> {
             commentDeleteDialog.dismiss();
-            presenter.requestDeleteComment(boardId, articleId, articleItems.get(position).comment.id);
+            presenter.requestDeleteComment(boardId, articleId, comment.id);
           });
           commentDeleteDialog.show();
         }, ErrorHandler.ON_ERROR);
     adapter.getThumbClickObservable()
         .takeUntil(getTerminateObservable())
         .subscribe(position -> {
+          // The content row's author is used here; the comment-thumb handler below reads the
+          // comment's author instead. A position that no longer holds the content row is ignored
+          // before any open UserInfoActivity is closed.
+          ArticleListItem articleListItem = findRow(position, Constants.ARTICLE_DETAIL_CONTENT_ROW);
+          if (articleListItem == null) return;
           // 이미 UserInfoActivity가 실행중일때 닫는데 사용
           RxBus.getInstance().sendEmptyMessage(EventType.FINISH_USER_INFO_ACTIVITY);
-          // The content row's author is used here; the comment-thumb handler below reads the
-          // comment's author instead.
-          ArticleListItem articleListItem = articleItems.get(position);
           Intent intent = new Intent(ArticleDetailActivity.this, UserInfoActivity.class);
           intent.putExtra("key_user_social_photo_url", articleListItem.user.socialPhotoUrl);
           intent.putExtra("key_user_name", articleListItem.user.name);
@@ -472,9 +479,11 @@
     adapter.getCommentThumbClickObservable()
         .takeUntil(getTerminateObservable())
         .subscribe(position -> {
+          // A position that no longer holds a comment row is ignored.
+          ArticleListItem articleListItem = findRow(position, Constants.ARTICLE_DETAIL_COMMENT_ROW);
+          if (articleListItem == null) return;
           // 이미 UserInfoActivity가 실행중일때 닫는데 사용
           RxBus.getInstance().sendEmptyMessage(EventType.FINISH_USER_INFO_ACTIVITY);
-          ArticleListItem articleListItem = articleItems.get(position);
           Intent intent = new Intent(ArticleDetailActivity.this, UserInfoActivity.class);
           intent.putExtra("key_user_social_photo_url", articleListItem.comment.user.socialPhotoUrl);
           intent.putExtra("key_user_name", articleListItem.comment.user.name);
@@ -522,6 +531,17 @@
     });
   }
 
+  /**
+   * Returns the row at an adapter position only if the position is still inside articleItems and
+   * the row there has the expected type, or null otherwise. Positions come from clicks and may
+   * have been computed against a list that has since been reloaded.
+   */
+  private ArticleListItem findRow(int position, int rowType) {
+    if (position < 0 || position >= articleItems.size()) return null;
+    ArticleListItem item = articleItems.get(position);
+    return item.rowType == rowType ? item : null;
+  }
+
   private void showReportDialog() {
     // A new dialog is built only when none is showing, so repeated selections do not stack report
     // dialogs.
